The ruler and grid section offers no way to undo settings. Once a grid spacing, density or origin has been set or loaded, the only way back to an unset section is to build a new RulerGrid. Callers also cannot ask whether just the ruler or just the grid carries settings, because the default test covers all ten cells and del together. Users should be able to clear the ruler half or the grid half on its own, and to ask whether each half is still at its defaults. Everything else must behave as it does today.

The section keeps ten cells. Four belong to the ruler: xRulerDensity, yRulerDensity, xRulerOrigin and yRulerOrigin. Six belong to the grid: the two grid densities, the two grid spacings and the two grid origins. It also keeps a del flag. isDefault ANDs del == 0 with the isDefault of all ten cells, and the inner RulerGridNode returns that answer from isValid. The section therefore reports default exactly when nothing has been set. The class exposes getters for the cells and setDel, but it has no operation that brings cells back to their starting state.

That gap matters for anyone who edits a page sheet in code. Suppose someone wants to drop a custom grid and keep the ruler. Today they have to know the exact sentinel values, Integer.MIN_VALUE for the densities and -Double.MAX_VALUE with an Integer.MIN_VALUE unit for the doubles, and somehow reset the cells in place. The class gives them no tool for either step. The default test also cannot be asked per half, so "does this sheet have grid settings?" has no answer short of checking six cells one by one.

I plan to split the default test along the line the cells already follow. isRulerDefault checks the four ruler cells, and isGridDefault checks the six grid cells. isDefault becomes del == 0 && isRulerDefault() && isGridDefault(), which is logically the same conjunction as now, only grouped. Its result for every input stays the same, so RulerGridNode.isValid and the check on result.isDefault() in the writer code are unaffected. Both new tests are public because they are meant for users. isDefault itself stays package-private, as it is now.

For clearing, I add clearRuler and clearGrid. Each one assigns fresh default cells to its half and leaves del and the other half alone. I keep del out of both on purpose. It is a flag of its own, read and written as the Del attribute, and it already has a public setter. If a clear method touched it, the method would quietly change what gets serialized.

There are two ways to get a cell back to default. One is to reset the existing objects in place. The other is to replace them. Resetting in place would keep references that callers fetched earlier still attached to the section. But this class shows only setValue on IntValue, used by the loader, and nothing that resets a DoubleValue or a cell's unit and formula state. Building a reset out of calls I cannot rely on would be guesswork. Replacing the cell follows the pattern the field initializers and deepClone already use, since deepClone assigns new cell objects into the clone's fields. The cost is that a cell reference obtained through a getter before the clear no longer belongs to the section. I state that in the Javadoc of both methods. The handler and loader code probably fetch cells through the getters at the moment they use them, so they should not hold stale references, though that is worth checking.

Replacing cells in the clear methods brings a duplication risk. The starting values would be written once in the field initializers and again in the clear methods, and the two copies could drift apart. So I move the two constructor calls into private static factories, newIntCell and newDoubleCell, and use them both for the field initializers and in the clear methods. A static method call in an instance field initializer is fine in Java. The constructed values are exactly the ones written out today, so a freshly built RulerGrid is unchanged.

The node does not need to be touched. RulerGridNode is a non-static inner class whose isValid calls the enclosing instance's isDefault, and isDefault reads the current fields each time. After a clear, the node's answer therefore follows the new cells automatically. deepClone also stays as it is. It deep-copies whichever cell objects the fields hold at the time of the call, so a grid that has been cleared clones into a grid with default cells. Its comments remain true.

Two comments need updating. The file header says that isDefault and deepClone each name all ten cells, so a new cell needs a term in both. After this work, isDefault reaches the cells through the two half tests, and the clear methods name their half as well. A maintainer adding a cell must put it in the right half test, in deepClone, and in the matching clear method. The header must say so, or the next cell added will silently be missed by clearing. The field comment describes the starting values, and I extend it to point at the factories. I also add a sentence to the class Javadoc saying the halves can be tested and cleared separately.

Here are two concrete cases. In the first, a grid has del 0 and an xGridSpacing that has been loaded, so that cell is not default, and every other cell is default. Today isDefault returns false and the node reports isValid false. With the new methods, isRulerDefault returns true, isGridDefault returns false, and isDefault still returns false. After clearGrid, all six grid cells are fresh, isGridDefault returns true, and isDefault returns true. The node then reports the section as default, and by the convention stated on the node it is not written.

In the second case, del is 1 and xRulerDensity is set. Calling clearRuler and then clearGrid makes both half tests true. isDefault still returns false because del == 0 fails, and it should, since clearing cells is not the same as dropping the Del marker.

A test should pin down several things. A new RulerGrid reports true from isRulerDefault, isGridDefault and isDefault. Setting one grid density through getXGridDensity().setValue flips isGridDefault and isDefault but not isRulerDefault. clearGrid restores it and leaves a set ruler cell untouched. Neither clear method changes getDel. After a clear, getXGridDensity returns a different object from the one returned before. And a deepClone taken after a clear reports default. The test should also compare isDefault under the old and new formulas over a handful of mixed states, so that the regrouping is shown to change nothing.

The change stays inside this class. PageSheet and StyleSheet keep constructing the section with a parent node. StyleSheet keeps deep-cloning it. The loader, handler and writers keep reaching the cells through the same getters, with the same types and the same starting values.

@@ -2,14 +2,16 @@
  * Holds a page sheet's ruler and grid section as ten cells plus a del flag. Its path node is a
  * non-static inner class whose isValid asks the enclosing section's isDefault. Because of that,
  * deepClone must build a new node for the copy instead of keeping the shallow-copied one.
- * isDefault and deepClone each name all ten cells, so a cell added to the class needs a term in
- * both.
+ * isDefault covers all ten cells through isRulerDefault and isGridDefault, deepClone names all ten,
+ * and clearRuler and clearGrid name the cells of their half. A cell added to the class needs a
+ * term in the matching half test, in deepClone and in the matching clear method.
  */
 package com.aspose.diagram;
 
 /**
  * The ruler and grid section of a page sheet: ruler and grid densities (IntValue) and origins and
- * grid spacings (DoubleValue).
+ * grid spacings (DoubleValue). The ruler half and the grid half can each be tested for the default
+ * state and cleared back to it on their own.
  */
 public class RulerGrid implements Cloneable {
     /**
@@ -43,18 +45,33 @@
     private int del = 0;
     /**
      * The density cells are IntValues starting at Integer.MIN_VALUE. The origin and spacing cells
-     * are DoubleValues starting at -Double.MAX_VALUE.
+     * are DoubleValues starting at -Double.MAX_VALUE. Both starting states come from newIntCell and
+     * newDoubleCell, which the clear methods use as well.
      */
-    private IntValue xRulerDensity = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue yRulerDensity = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleValue xRulerOrigin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue yRulerOrigin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private IntValue xGridDensity = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue yGridDensity = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleValue xGridSpacing = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue yGridSpacing = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue xGridOrigin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue yGridOrigin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private IntValue xRulerDensity = newIntCell();
+    private IntValue yRulerDensity = newIntCell();
+    private DoubleValue xRulerOrigin = newDoubleCell();
+    private DoubleValue yRulerOrigin = newDoubleCell();
+    private IntValue xGridDensity = newIntCell();
+    private IntValue yGridDensity = newIntCell();
+    private DoubleValue xGridSpacing = newDoubleCell();
+    private DoubleValue yGridSpacing = newDoubleCell();
+    private DoubleValue xGridOrigin = newDoubleCell();
+    private DoubleValue yGridOrigin = newDoubleCell();
+
+    /**
+     * A density cell in its default state.
+     */
+    private static IntValue newIntCell() {
+        return new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * An origin or spacing cell in its default state.
+     */
+    private static DoubleValue newDoubleCell() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
 
     public RulerGrid(PathNode parent) {
         node = new RulerGridNode(parent);
@@ -112,9 +129,23 @@
         return yGridOrigin;
     }
 
+    /**
+     * Whether none of the four ruler cells is set: both ruler densities and both ruler origins.
+     */
+    public boolean isRulerDefault() {
+        return xRulerDensity.isDefault() && yRulerDensity.isDefault() && xRulerOrigin.isDefault() && yRulerOrigin.isDefault();
+    }
+
+    /**
+     * Whether none of the six grid cells is set: both grid densities, spacings and origins.
+     */
+    public boolean isGridDefault() {
+        return xGridDensity.isDefault() && yGridDensity.isDefault() && xGridSpacing.isDefault() && yGridSpacing.isDefault() && xGridOrigin.isDefault() && yGridOrigin.isDefault();
+    }
+
     boolean isDefault() {
         // One set cell or a nonzero del is enough to make the section non-default.
-        return del == 0 && xRulerDensity.isDefault() && yRulerDensity.isDefault() && xRulerOrigin.isDefault() && yRulerOrigin.isDefault() && xGridDensity.isDefault() && yGridDensity.isDefault() && xGridSpacing.isDefault() && yGridSpacing.isDefault() && xGridOrigin.isDefault() && yGridOrigin.isDefault();
+        return del == 0 && isRulerDefault() && isGridDefault();
     }
 
     public Object deepClone() throws Exception {
@@ -138,4 +169,30 @@
         clone.yGridOrigin = (DoubleValue) yGridOrigin.deepClone();
         return clone;
     }
+
+    /**
+     * Puts the four ruler cells back to their default state; del and the grid cells stay as they
+     * are. The cells are replaced by new objects, so a ruler cell fetched through a getter before
+     * the call no longer belongs to this section.
+     */
+    public void clearRuler() {
+        xRulerDensity = newIntCell();
+        yRulerDensity = newIntCell();
+        xRulerOrigin = newDoubleCell();
+        yRulerOrigin = newDoubleCell();
+    }
+
+    /**
+     * Puts the six grid cells back to their default state; del and the ruler cells stay as they
+     * are. The cells are replaced by new objects, so a grid cell fetched through a getter before
+     * the call no longer belongs to this section.
+     */
+    public void clearGrid() {
+        xGridDensity = newIntCell();
+        yGridDensity = newIntCell();
+        xGridSpacing = newDoubleCell();
+        yGridSpacing = newDoubleCell();
+        xGridOrigin = newDoubleCell();
+        yGridOrigin = newDoubleCell();
+    }
 }
